When an engineer finishes a work order offline and taps the view for the rating QR code, the order has often not reached the server yet. The request fails, and the app only says that the order is not synced and to try later. The container is told that the order is offline but makes no use of it. For offline orders it should say that syncing is in progress and keep trying for a short while before giving up with today's message. Online orders keep their single attempt. No code or message should appear once the page has been left.

A tap on the view currently sends one QR code request, and whatever comes back ends the matter. On success the result string goes to handleDate. On failure requestFail shows 订单未同步完成，请稍后评价, whatever the code, status or body. That text is itself the clue: the failure the author has in mind is an order that has not finished syncing, which is a temporary state. Yet the only remedy offered is that the user remembers to tap again.

The object already holds what it needs to do better. There is an isOffLine field, and both success screens call setOffLine before init, one with order type "2" and the other with "1". Neither the tap handler nor requestFail looks at that field, so an order finished offline is treated exactly like one the server has known about for minutes. I read the flag as meaning that the order was completed without a connection and is uploaded afterwards. That is probably right given its name and the failure text, and it is worth confirming with whoever sets it.

The opposite way to use the flag would be to refuse the tap when it is set and show the message at once. I don't want that. The flag says how the order was finished, not whether it has been uploaded since, so a user who waits on the page until the upload completes would be locked out of a request that now works. Asking the server and being patient with the answer uses the flag without trusting it too far.

So for an offline order a failed request is repeated up to three times, with 3000 milliseconds between a failure and the next attempt. If every attempt fails, that is four requests and nine seconds of waiting plus the time the requests take, and then the existing message appears. It is long enough for a typical upload to land and short enough that the engineer, who is probably standing next to the customer, is not left wondering. Both numbers are guesses about the upload, so I keep them as named constants at the top of the class.

Silence during those seconds would look like a broken button, so the first failure of a series shows 订单正在同步，请稍候. The second and third failures stay quiet, since repeating the toast every few seconds adds nothing. I can't tell an unsynced order from other failures, because the handler ignores failCode and nothing here says which values exist. Offline orders therefore retry on any failure. The cost is a few extra requests in the wrong cases, and the final text is the same as before.

Take an offline order whose upload completes about five seconds after the tap, with quick answers. Today the first request fails, the user reads 订单未同步完成，请稍后评价, and nothing more happens. With the new behaviour mRetryLeft starts at 3. The first failure shows the syncing toast and leaves 2, the second attempt at about three seconds fails and leaves 1, and the third at about six seconds succeeds and reaches handleDate with the result string. The user has tapped once.

Now take the same tap with isOffLine false. mRetryLeft is set to 0, so a failure skips the retry branch and goes straight to 订单未同步完成，请稍后评价, after a single request, exactly as now. A success still passes the same string to handleDate. Keeping the online path to a zero count, instead of a separate branch, means there is only one failure routine to reason about.

Repeated taps need care, since nothing stops a user from tapping during the wait. I considered ignoring taps while a series runs, but if the request helper ever returns without calling back, the view would stay dead until the page is reopened. Instead, a new tap cancels the waiting retry, restores the full count and sends a request at once. Two requests can then be in flight, as they can today. Because requestFail clears any waiting task before it posts another, there is never more than one retry scheduled, and the final message is never followed by a leftover attempt.

Success has to close the series too. If an earlier tap has left a retry waiting and a later request brings the code, the retry would fetch a second code and open it over the first. Cancelling the task and setting mRetryLeft to 0 in requestSuccess prevents that. A still older request that fails after that point finds no attempts left and shows the ordinary message, which is what it does now.

Waiting also makes it far more likely that an answer arrives after the user has gone. Neither callback checks for this at present, and showing a dialog on a closed activity normally throws on Android. I test isFinishing and also whether mView still has a window token. The first covers leaving with the back key, the second an activity destroyed without finishing, such as on rotation. The token is only consulted after a tap, when the view has certainly been attached. I prefer it to isDestroyed because I don't know the minimum platform level here.

That check applies to online orders as well, so a late failure toast no longer follows the user to another page. The same test runs before each scheduled attempt, so a closed page sends nothing further; the pending task can hold the activity for at most one delay. A page that is merely covered by another still counts as open, as it effectively does now, and I leave that alone. The cast to Activity adds no new demand, because sending the request already makes it.

The request itself moves unchanged into a method that both the tap and the retry use. It still picks the user level task detail id only when the order type is "2" and that id is non-null, and it reads the ids from the order object on every attempt. If syncing updates that object, the next attempt picks up the new value. I use a Handler on the main looper, so the retry runs on the thread where a tap runs. The callbacks probably arrive there too, which is how they can show toasts and dialogs today, so the counter needs no locking. The class comment has to mention the repeats and the closed page, and the comment in requestFail must stop saying that every failure shows the same message.

Tests should pin the count and the texts: offline with constant failure gives four requests, one syncing toast and one final toast; online gives one request and the final toast only. Beyond that, a success on the second attempt should reach handleDate once and leave nothing scheduled, a tap during the wait should restart the count without doubling the retries, and finishing the activity during the wait should produce no request, toast or dialog.

@@ -2,8 +2,10 @@
  * Shows a view that, when tapped, requests a QR code for a work order and then displays it in an
  * activity or in a dialog. The caller constructs the object, sets the flags, then calls init,
  * which decides visibility and attaches the click listener. The request reports back to this
- * object: requestSuccess hands the result to handleDate, and requestFail shows a toast. isShow is
- * read only in init, while the order type and showPrint are read later, at click and response
+ * object: requestSuccess hands the result to handleDate, and requestFail shows a toast. For an
+ * offline order, requestFail first repeats the request a few times, because the order may still
+ * be on its way to the server. Nothing is shown once the page is closed. isShow is read only in
+ * init, while the order type, isOffLine and showPrint are read later, at click and response
  * time.
  */
 package com.pridezo.emp.ui.order.container;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pridezo.dataaccess.basedata.domain.EmpSvcWorkOrderPo;
@@ -30,6 +34,11 @@
 
 public class ScanCommentContainer implements RequestListener {
 
+    // How often a failed request is repeated for an offline order.
+    private static final int SYNC_RETRY_TIMES = 3;
+    // Milliseconds between a failure and the next attempt.
+    private static final long SYNC_RETRY_DELAY = 3000L;
+
     private Context mContext;
     private EmpSvcWorkOrderPo mEmpSvcWorkOrderPo;
     private View mView;
@@ -38,6 +47,17 @@
     private boolean isShow = true;
     private boolean showPrint = false;
     private View mOtherView;
+    // Attempts still allowed after a failure. Always 0 for an order that is not offline.
+    private int mRetryLeft = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPageClosed()) {
+                requestQRCode();
+            }
+        }
+    };
 
     public ScanCommentContainer(Context context, EmpSvcWorkOrderPo workOrderPo, View view, View otherView) {
         this.mContext = context;
@@ -76,13 +96,33 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mContext must be an Activity, or the cast throws. The id sent is the user
-                    // level task detail id only when the order type is "2" and that id is
-                    // non-null; otherwise it is the work order id.
-                    HttpRequestHelper.getInstance().getQRCode("https://api.example/v1/order/getQRCode", (Activity) mContext, "ScanCommentContainer", ("2".equals(mOrderType) && mEmpSvcWorkOrderPo.getUserLevelTaskDetailId() != null ? mEmpSvcWorkOrderPo.getUserLevelTaskDetailId() : mEmpSvcWorkOrderPo.getWorkOrderId()) + "", mOrderType, ScanCommentContainer.this);
+                    startRequest();
                 }
             });
         }
+    }
+
+    private void startRequest() {
+        // A new tap replaces a waiting retry and gets the full number of attempts again.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryLeft = isOffLine ? SYNC_RETRY_TIMES : 0;
+        requestQRCode();
+    }
+
+    private void requestQRCode() {
+        // mContext must be an Activity, or the cast throws. The id sent is the user level task
+        // detail id only when the order type is "2" and that id is non-null; otherwise it is the
+        // work order id.
+        HttpRequestHelper.getInstance().getQRCode("https://api.example/v1/order/getQRCode", (Activity) mContext, "ScanCommentContainer", ("2".equals(mOrderType) && mEmpSvcWorkOrderPo.getUserLevelTaskDetailId() != null ? mEmpSvcWorkOrderPo.getUserLevelTaskDetailId() : mEmpSvcWorkOrderPo.getWorkOrderId()) + "", mOrderType, this);
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private boolean isPageClosed() {
+        // Only asked after a tap, so a missing window token means that the view was detached,
+        // for example because the activity was destroyed on rotation.
+        return ((Activity) mContext).isFinishing() || mView.getWindowToken() == null;
     }
 
     private void handleDate(String qrCode) {
@@ -106,6 +146,12 @@
      */
     @Override
     public void requestSuccess(String requestUrl, String resultList, String successMsg) {
+        // The code has arrived, so a retry left over from an earlier tap is no longer wanted.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryLeft = 0;
+        if (isPageClosed()) {
+            return;
+        }
         // The result string itself is used as the QR content.
         handleDate(resultList);
     }
@@ -115,8 +161,21 @@
      */
     @Override
     public void requestFail(String requestUrl, String failCode, int statusCode, String httpResponseContent) {
-        // Every failure shows the same message, and the failure code, status and response body are
-        // ignored.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (isPageClosed()) {
+            return;
+        }
+        if (mRetryLeft > 0) {
+            // Only the first failure of a series tells the user about the wait.
+            if (mRetryLeft == SYNC_RETRY_TIMES) {
+                ToastAlone.toast(mContext, "订单正在同步，请稍候");
+            }
+            mRetryLeft--;
+            mRetryHandler.postDelayed(mRetryTask, SYNC_RETRY_DELAY);
+            return;
+        }
+        // Every final failure shows the same message, and the failure code, status and response
+        // body are ignored.
         ToastAlone.toast(mContext, "订单未同步完成，请稍后评价");
     }
 }
